On the alarm map screen, the address lookup gets one chance. If it fails, for example because the network is down for a moment, the user sees a toast and the alarm's window has no address for as long as the screen stays open. Opening the window again with a tap on the marker does nothing about it.

Tapping the marker to open the window should give a missing address another try, using an address that has become known in the meantime if there is one. Repeated taps must not pile up lookups while one is still waiting for its reply.

The address is asked for from a single place today. onServiceReady calls requestAddress, which sends a lookup when the cache has nothing for the alarm's coordinates. The only thing that fills the window later is the success branch of onResult. Nothing else on the screen starts a lookup, so the outcome of that first request decides what the user sees until the screen is closed.

The failure side of onResult is thin. A statusCode of -10 shows the network_error toast and ends there. A reply with any other unsuccessful code matches neither branch and passes silently. In both cases the window keeps the content it already has, and onMarkerClick only closes or shows it. The user's natural gesture, closing the window and tapping the marker again, brings back the same window without an address.

I want that gesture to be the retry. The marker tap already has an opening branch, and opening the window is the moment when the user wants to read the address. A timer or an automatic resend from the -10 branch would repeat the toast while the network is still down, with nobody asking for it. A separate button would need layout and text resources for something the marker can already express.

On an opening tap I look in the cache first. Another screen may have an address reply on its way for the same coordinates, and that reply can land after this window was filled. In that case the right answer is to refill the popup through showAlarm and send nothing. If the address is already displayed, the refill puts in the same alarm and the cached address, so the user sees no difference. I do this before showInfoWindow, so the window opens with the address in place.

When the cache is empty, two conditions hold back a new request. The service must have reported ready, because the marker can be tapped before onServiceReady runs. And no lookup may still be waiting. Without the second condition, impatient tapping on a slow network would do harm: each call overwrites pendingRequestId, so a good reply to the earlier request would be dropped as outdated. I keep both conditions in the tap path and leave onServiceReady calling requestAddress directly, so the first lookup goes out under the same conditions as now.

To know whether a lookup is waiting I prefer a separate boolean over resetting pendingRequestId to -1. The id has one job, matching replies, and the success branch compares against it; giving -1 a second meaning would make a reply with that id look current. The boolean goes up just before the request is sent and comes down when a reply carries the newest id, whatever its status. A late reply to an older request leaves it alone.

The stored positions need attention too. At present an entry is removed only in the success branch, so a failed request leaves its point behind. With one lookup per screen that hardly matters, but with retries every failure would add another. I therefore take the point out of the map as soon as any reply arrives. The success branch then also requires that point to be present, which means a second reply with the same id is ignored instead of dereferencing null. This relies on the service sending one final reply per request, which is probably so but should be checked.

Take an alarm at longitude 114.05 and latitude 22.54 whose lookup gets id 7, and suppose the reply has statusCode -10. Under the present lines the toast appears, the point for 7 stays in the map, and a later opening tap only calls showInfoWindow. Under the new lines the toast still appears, the point is removed and the waiting mark is cleared. The next opening tap finds no cached address and sends a second lookup, say with id 8. A reply to 8 with statusCode 1, apiCode 1006 and a non-null result is cached and shown.

Some cases stay deliberately quiet. An alarm at exactly 0, 0 still sends nothing, because the retry goes through requestAddress and its check for that place. A tap that closes the window asks for nothing. If a reply never comes at all, the mark stays up and taps do not resend; I accept that, since the service probably reports a timeout as a failure. Each retry that fails with -10 shows the network toast again, which is fair feedback to a deliberate tap.

A test should pin down that an opening tap after a failed reply sends exactly one more request, and that several taps while one is waiting send none. It should also cover a tap before the service is ready, an address that enters the cache between two taps, and an old reply arriving while a newer lookup waits, which must not clear the mark. The screens that open this one by intent need no change.

@@ -3,8 +3,9 @@
  * info window. Taps reach the marker first and then a MapEventsOverlay at the bottom of the
  * overlay list, which closes the window on an empty tap. DeviceService is started last; when it is
  * ready, requestAddress sends a lookup only if no address is cached. onResult caches the newest
- * reply under the coordinates stored with its id and refills the popup through showAlarm. The
- * map-type button only shows a toast.
+ * reply under the coordinates stored with its id and refills the popup through showAlarm. A marker
+ * tap that opens the window again takes the address from the cache or repeats a lookup that ended
+ * without one. The map-type button only shows a toast.
  */
 package com.calsalin.app.car.activity;
 
@@ -55,9 +56,13 @@
     protected DeviceService alarmService;
     // Only the newest address request is used; a reply whose id does not match is dropped.
     private int pendingRequestId = -1;
+    // True from sending the newest address request until its reply, good or bad, has arrived.
+    private boolean lookupPending;
+    // Set in onServiceReady; a marker tap before that must not send a request.
+    private boolean serviceReady;
     /**
      * Maps a request id to the point that was sent, so the reply is cached under the place that
-     * was asked for; the entry is removed once the address arrives.
+     * was asked for; the entry is removed once any reply to the request arrives.
      */
     private SparseArray<GeoPoint> pendingPositions = new SparseArray<GeoPoint>();
 
@@ -136,7 +141,25 @@
 
     @Override
     public void onServiceReady() {
+        serviceReady = true;
         requestAddress();
+    }
+
+    /**
+     * Gives a missing address another try when the window is opened again. An address that has
+     * been cached in the meantime is shown at once; otherwise a new lookup is sent, unless one is
+     * still waiting for its reply.
+     */
+    private void refreshAddress() {
+        String address = CarOnlineApp.getCachedAddress(alarm.lng, alarm.lat);
+        if (!StringUtils.isEmpty(address)) {
+            popup.showAlarm(alarm, address);
+            return;
+        }
+        // A second request would make onResult drop the reply to the one already on its way.
+        if (serviceReady && !lookupPending) {
+            requestAddress();
+        }
     }
 
     private void requestAddress() {
@@ -146,6 +169,7 @@
         }
         // With a cached address the popup already shows it from initViews, so no request is sent.
         if (StringUtils.isEmpty(CarOnlineApp.getCachedAddress(alarm.lng, alarm.lat))) {
+            lookupPending = true;
             // Each call overwrites pendingRequestId, so a reply to an earlier request fails the
             // check in onResult.
             pendingRequestId = alarmService.requestAddress(CarOnlineApp.token.access_token,
@@ -156,17 +180,22 @@
 
     @Override
     public void onResult(int requestId, Result result) {
-        // -10 is a network failure and only shows a toast.
+        // Any reply ends its request, so a failed one leaves no point behind.
+        GeoPoint point = pendingPositions.get(requestId);
+        pendingPositions.remove(requestId);
+        // Only the reply to the newest request lets a marker tap ask again.
+        if (pendingRequestId == requestId) {
+            lookupPending = false;
+        }
+        // -10 is a network failure and shows a toast; opening the window again repeats the lookup.
         if (result.statusCode == -10) {
             Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
         } else if (result.statusCode == 1 && result.apiCode == 1006
-                && pendingRequestId == requestId && result.mResult != null) {
-            // Reached only for statusCode 1 with apiCode 1006, the newest request id and a
-            // non-null result.
+                && pendingRequestId == requestId && point != null && result.mResult != null) {
+            // Reached only for statusCode 1 with apiCode 1006, the first reply to the newest
+            // request id and a non-null result.
             String address = result.mResult.toString();
-            GeoPoint point = pendingPositions.get(requestId);
             CarOnlineApp.cacheAddress(point.getLongitude(), point.getLatitude(), address);
-            pendingPositions.remove(requestId);
             // showAlarm refills the whole popup with the alarm and the new address.
             popup.showAlarm(alarm, address);
         }
@@ -179,6 +208,8 @@
         if (clicked.isInfoWindowShown()) {
             clicked.closeInfoWindow();
         } else {
+            // Before the window opens, so an address cached by now is already in it.
+            refreshAddress();
             clicked.showInfoWindow();
         }
         return true;
